A message row's audio progress loop can outlive the playback it belongs to. If a second loop is stored in progressJob, the first keeps running with nothing left to cancel it. A row that has gone back to the RecyclerView's pool keeps its loop until it is bound again, which may never happen.

A row should have at most one running loop. Storing a different Job, or null, should stop the previous one, and recycling the row should stop its loop and leave progressJob null. Rows that only scroll off briefly and return without a new bind must keep their loop.

progressJob is a plain nullable var on the holder. Its comment says that the loop is cancelled when the row is bound again, so the whole clean-up rests on one event, the next bind. Nothing in the property itself supports that promise, because an assignment only overwrites the reference. I see two situations in which the loop goes on although nobody wants it any more.

The first is replacement. Suppose progressJob holds an active Job A and some code stores Job B without cancelling A. Under the present property the slot now holds B, A is still active, and the holder has no reference to A left. A later bind can cancel B only. Until A ends by itself, two loops are probably writing progress to the same row, and the position shown can jump between two playbacks.

The second is recycling. When a row scrolls far enough away, its holder goes to the RecycledViewPool and waits for another message. It may wait a long time, and if the pool is already full the holder is dropped and never bound again. In both cases Job A stays active: for as long as the wait lasts in the first, and until its coroutine scope ends in the second. It has no visible row to update during that time.

For replacement, I give progressJob a setter that cancels the previous Job. With the same example, storing B leaves B in the slot and A cancelled. Storing null cancels A as well, which seems right to me, since clearing the slot otherwise loses the only handle to a running loop. The alternative is to require every place that starts playback to call cancel first, but that is the very convention that can be forgotten, and the holder is the one object that always knows the old value. Code that already cancels before it assigns is unaffected, because cancelling a Job twice is harmless.

The setter needs two details. Storing the Job that is already there must not cancel it, so I compare by identity before cancelling. I also write the field before I cancel the old Job, because cancellation can run completion handlers synchronously, and such a handler should find the new value in progressJob and not the Job that is just ending. One effect remains to be checked in the playback code: if a loop clears progressJob from inside itself, it now cancels itself, so any suspending call after that point throws CancellationException. As a last step of the loop this does no harm.

For recycling, the tempting hook is the detach event of itemView, but it is the wrong one. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. If the loop were cancelled on detach, such a row would return with its progress frozen and no bind to restart it. The event that matches the need is the recycler callback, which RecyclerView fires when the holder is handed to the pool, including when the pool has no room for it. At that point the row must be bound before it is shown again, so its old loop has no further use.

The usual place for this would be onViewRecycled in the adapter, but the slot belongs to the holder, and I prefer that the holder keeps its own guarantee. A holder does not know its RecyclerView at construction, so I register the listener when itemView is attached to the window and its parent is a RecyclerView. One listener object in the companion serves all rows and refers to none of them, so a holder dropped by the pool is not kept in memory by the registration. Because every attach would otherwise add it again, I remove it before adding it, which leaves exactly one registration per RecyclerView. With Job A in the slot, recycling the row today leaves A active and still stored; afterwards A is cancelled and progressJob is null.

addRecyclerListener and removeRecyclerListener exist since version 1.2.0 of the recyclerview library, so the version in the build has to be confirmed. The older setRecyclerListener is no good substitute, because it holds a single listener and could displace one set elsewhere. The audio itself is not touched by any of this: only the Job in progressJob ends.

For callers, the property keeps its name and its type Job?, and viewType stays a constant with the value 0, which GroupPageClickListener reads from Java. The header comment and the comment on progressJob both describe the old arrangement, so they have to be rewritten with the code.

Tests should pin down the following. Storing B over an active A cancels A and leaves B active, storing the same Job again leaves it active, and storing null cancels the held Job. With a real RecyclerView, a row that goes to the pool should end with a cancelled Job and a null slot, while a row that is detached into the cache and attached again should still have its active Job. A second row attached to the same RecyclerView should not lose its loop when the first one is recycled.

@@ -2,9 +2,10 @@
  * Holds the views of one compact message row for GroupChatAdapter, each looked up once by id at
  * construction. It adds an audio SeekBar and a progressJob slot for the coroutine Job that drives
  * playback progress. The init block disables the selection box's own click handling and attaches
- * StreamSentClickListener to the content area and the video area. Because RecyclerView reuses
- * holders, progressJob and every view here carry state across different messages until binding
- * code resets them.
+ * StreamSentClickListener to the content area and the video area. It also has the RecyclerView that
+ * shows the row end the progress loop when the holder is recycled. Because RecyclerView reuses
+ * holders, every view here carries state across different messages until binding code resets it;
+ * progressJob holds one loop at a time and is emptied when the holder is recycled.
  */
 package app.chat.history
 
@@ -36,6 +37,16 @@
          * types.
          */
         const val viewType = 0
+
+        /**
+         * Ends the progress loop of a row that goes back to the pool. One instance serves all rows
+         * and refers to none of them, so a RecyclerView that keeps it does not keep old holders.
+         */
+        private val progressStopper = RecyclerView.RecyclerListener { holder ->
+            if (holder is CompactMessageViewHolder) {
+                holder.progressJob = null
+            }
+        }
     }
 
     val playAudioLayout: LinearLayout = itemView.findViewById(R.id.llPlayAudio)
@@ -76,8 +87,20 @@
      val grid: GridLayout = itemView.findViewById(R.id.gridLayout)
      val card: CardView = itemView.findViewById(R.id.cardView)
      val nameFirst=itemView.findViewById<EmojiTextView>(R.id.tvNameFirst)!!
-    /** The progress loop driving this row's audio, cancelled when the row is bound again. */
+    /**
+     * The progress loop driving this row's audio. The slot keeps at most one loop running: storing
+     * another Job, or null, cancels the one held before, while storing the same Job again leaves it
+     * running. Recycling the row sets the slot to null, so the loop does not wait for the next bind.
+     */
     var progressJob: Job? = null
+        set(value) {
+            val previous = field
+            // Stored before cancelling, so that completion handlers of the old loop see the new value.
+            field = value
+            if (previous !== value) {
+                previous?.cancel()
+            }
+        }
     init{
         // contentLayout is a local used only to attach the listener.
         val contentLayout: LinearLayout = itemView.findViewById(R.id.rlContent)
@@ -87,6 +110,19 @@
         // other constructor.
         contentLayout.setOnClickListener(StreamSentClickListener(this,adapter))
         videoMsg.setOnClickListener(StreamSentClickListener(adapter,this))
+        // The RecyclerView is known only once the row is attached to it. Removing the listener first
+        // keeps it registered once, however many rows are attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val recyclerView = v.parent as? RecyclerView ?: return
+                recyclerView.removeRecyclerListener(progressStopper)
+                recyclerView.addRecyclerListener(progressStopper)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A detached row can come back without a new bind, so its loop goes on here.
+            }
+        })
 
     }
 }
